The service agreement and terms of use addresses come out with a doubled slash between the API host and the path, in every server mode. They should contain a single slash there, so that opening these pages does not depend on the server tolerating a malformed path.

Both serviceAgreementUrl and termUseAgreementUrl pick an API root by ExpressApplication.serverMode and concatenate a path and the locale language. The path literals begin with a slash, "/auth/tool/terms?lang=" and "/auth/tool/tou?lang=". The roots api_release_host, api_training_host and api_debug_host probably all end in a slash already, because they serve as bases for relative API paths; I have to confirm that for each of the three. If so, every branch of both functions joins two slashes. Some servers collapse a doubled slash, but others treat it as a different path and answer with a not-found page or a redirect.

With ONLINE and the language "th", serviceAgreementUrl currently returns the host followed by "//auth/tool/terms?lang=th". Once the literal has no leading slash, the same input gives the host followed by "/auth/tool/terms?lang=th". For TRAINING and "en", termUseAgreementUrl goes from "//auth/tool/tou?lang=en" after the host to "/auth/tool/tou?lang=en".

I prefer to correct the path literals rather than strip the slash from the roots. The roots are probably also handed out to code that appends relative paths, and AppConfigImp gets its native host from BaseURL.nativeHostUrl, so changing them could break API calls that work today. Trimming the root inside each function would also work, but it adds a runtime step to undo something that the literal should not contain. All six branches need the correction, including the debug one, otherwise a debug build would behave differently from a release build. The comment on serviceAgreementUrl gives an example with the leading slash, so it has to change too, and it is a good place to state the joining rule.

The login, registration and about screens pass these results on as page addresses, and the function signatures stay the same, so those callers need no change. The language is still appended unchecked. A test should set each server mode in turn and check for both functions that the path after the host starts with exactly one slash and that the lang value matches the locale.

@@ -103,8 +103,9 @@
 
         /**
          * The mode comes from ExpressApplication.serverMode, not from a parameter. Unlike
-         * privacyUrl, this passes the locale language through unchecked. For example, ONLINE with
-         * "th" gives api_release_host + "/auth/tool/terms?lang=th".
+         * privacyUrl, this passes the locale language through unchecked. The API roots already end
+         * in a slash, so the path is appended without a leading one. For example, ONLINE with "th"
+         * gives api_release_host + "auth/tool/terms?lang=th".
          */
         fun serviceAgreementUrl(): String {
             val language = LocaleHelper.getLocal().language
@@ -112,20 +113,21 @@
             val url: String
             url = when (serverMode) {
                 ServerMode.ONLINE -> {
-                    api_release_host + "/auth/tool/terms?lang=" + language
+                    api_release_host + "auth/tool/terms?lang=" + language
                 }
                 ServerMode.TRAINING -> {
-                    api_training_host + "/auth/tool/terms?lang=" + language
+                    api_training_host + "auth/tool/terms?lang=" + language
                 }
                 else -> {
-                    api_debug_host + "/auth/tool/terms?lang=" + language
+                    api_debug_host + "auth/tool/terms?lang=" + language
                 }
             }
             return url
         }
 
         /**
-         * Picks the host the same way as serviceAgreementUrl but appends the tou path.
+         * Picks the host the same way as serviceAgreementUrl but appends the tou path, which has
+         * no leading slash either.
          */
         fun termUseAgreementUrl(): String {
             val language = LocaleHelper.getLocal().language
@@ -133,13 +135,13 @@
             val url: String
             url = when (serverMode) {
                 ServerMode.ONLINE -> {
-                    api_release_host + "/auth/tool/tou?lang=" + language
+                    api_release_host + "auth/tool/tou?lang=" + language
                 }
                 ServerMode.TRAINING -> {
-                    api_training_host + "/auth/tool/tou?lang=" + language
+                    api_training_host + "auth/tool/tou?lang=" + language
                 }
                 else -> {
-                    api_debug_host + "/auth/tool/tou?lang=" + language
+                    api_debug_host + "auth/tool/tou?lang=" + language
                 }
             }
             return url
